The COPD history test claims to show what tapping a history row does, but its checks can pass without the tap doing anything. The close-event subscriber is registered before the history screen opens and only keeps the last event type, so an event posted while opening, or an extra event sent by the tap, goes unnoticed. The assertion on the static patient name in the entry screen can also pass on a value left behind by an earlier test. The checks should only pass when the tap itself sends exactly one close request of type 5 and sets the patient.

Today the test registers `Closer` on the default EventBus, opens `CopdHis`, waits until the list holds two rows, taps row 0 and then asserts that `closer.type` equals 5. `Closer` has a single int field that starts at -1 and is overwritten by every `CloseEvent` it receives. So the assertion only says that the last close event seen since registration, at any time, had type 5. It does not say that the tap sent it, and it does not say that the tap sent only one.

That leaves two gaps. The subscriber is live while `CopdHis` opens and loads, so if opening the history itself posts a type-5 close event and the row click posts nothing, `closer.type` is still 5 and the test passes. And if the tap posts two events, say type 2 followed by type 5, only the 5 survives and the extra close request is invisible. Either would be a real behaviour change that this test is there to catch.

The `EntryCopd.username` check has the same flaw from another side. The comment already says it is a static field, so its value outlives any one test. If an earlier test in the same JVM left "P7030" in it, the assertion after the tap passes even when the row tap no longer sets the patient at all.

The fix belongs in the test, since the subscriber and the assertions are what is too weak. I want `Closer` to record every type it receives, in order, alongside the existing `type` field, and to be able to forget what it has seen. Just before `performItemClick` the test resets the closer and sets `EntryCopd.username` to null. After the tap it asserts that the recorded types are exactly a one-element list holding 5, keeps the existing `assertEquals(5, closer.type)`, and keeps the username assertion, which now can only pass if the tap wrote the value.

I considered registering `Closer` only after the list has loaded instead of resetting it. That would also keep out events from opening, but it would move the registration from before the try block whose finally unregisters it into the middle of that block, or split the try in an awkward place. A reset right before the tap keeps the registration and cleanup where they are and makes the point where recording starts obvious. I also keep the `type` field and its -1 start rather than replace it with the list. `Closer` is a public nested class, and the field is cheap to keep; the reset sets it back to -1 so the two stay consistent.

Two examples show the difference. Suppose opening `CopdHis` posts type 5 and the tap posts nothing: today `closer.type` is 5 and the test passes; with the change, the list after the reset stays empty, the comparison with the list holding only 5 fails, and so does `type`, which is back at -1. Suppose instead the tap posts type 2 and then type 5: today `closer.type` ends at 5 and the test passes; now the recorded list is 2 followed by 5, which does not equal the expected single 5, so it fails. For the username, a stale "P7030" from an earlier run used to satisfy the check; after it is set to null before the tap, a tap that no longer sets it leaves null and the assertion fails.

The assignment to `EntryCopd.username` works from this test because the test already reads that field directly from the same package, and the comment describes the tap as setting it, so it is probably not final. EventBus delivers `onEvent` on the posting thread by default, so events from the click are probably recorded by the time `performItemClick` returns, which the current assertion already relies on.

The list and the comparison need `java.util` imports for `ArrayList`, `List` and `Arrays`, added in their own group before the static imports. The file header comment says `Closer` keeps the type of the last event; that becomes false, so it has to describe the recorded sequence instead. The comment before the assertions changes to say the tap posts exactly one close event, and the username comment notes that the field was cleared before the tap. The `PingguHis` part and the Borg test are not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the COPD screens: the Borg scale list, and the questionnaire history lists that read
- * records added to the backend store. Closer keeps the type of the last CloseEvent on the default
- * EventBus, so the test can see which close request tapping a history row sends.
+ * records added to the backend store. Closer records the type of every CloseEvent on the default
+ * EventBus, in the order they arrive, and can forget them, so the test can see exactly which
+ * close requests tapping a history row sends, and no others.
  */
 package pelravex.com.yihuxi.moudlecopd;
 
@@ -20,6 +21,10 @@
 import pelravex.com.yihuxi.event.CloseEvent;
 import pelravex.com.yihuxi.modulepinggu.PingguHis;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static pelravex.com.yihuxi.TestApp.login;
 import static pelravex.com.yihuxi.TestApp.next;
@@ -34,8 +39,22 @@
          */
         int type = -1;
 
+        /**
+         * Every CloseEvent type received, in the order the events arrived.
+         */
+        final List<Integer> types = new ArrayList<>();
+
         public void onEvent(CloseEvent e) {
             type = e.type;
+            types.add(e.type);
+        }
+
+        /**
+         * Forgets the events received so far, so a check sees only what comes after.
+         */
+        void reset() {
+            type = -1;
+            types.clear();
         }
     }
 
@@ -76,13 +95,19 @@
             CopdHis his = open(CopdHis.class, new Intent().putExtra("user", "P7030"));
             ListView list = (ListView) his.findViewById(R.id.list);
             TestApp.waitFor(() -> list.getCount() == 2);
+            // Events posted while the history opened, and a username left by an earlier test,
+            // must not count for the tap, so both are cleared right before it.
+            closer.reset();
+            EntryCopd.username = null;
             list.performItemClick(null, 0, 0);
-            // Tapping a row posts a CloseEvent of type 5 and opens EntryCopd for that
+            // Tapping a row posts exactly one CloseEvent, of type 5, and opens EntryCopd for that
             // questionnaire.
+            assertEquals(Arrays.asList(5), closer.types);
             assertEquals(5, closer.type);
             EntryCopd one = next(his);
             assertEquals("18分", text(one, R.id.tx_score));
-            // EntryCopd.username is a static field, and the row tap sets it to the patient.
+            // EntryCopd.username is a static field, cleared above, and the row tap sets it to the
+            // patient.
             assertEquals("P7030", EntryCopd.username);
         } finally {
             // Unregistering in finally stops the subscriber from receiving later events even when
